Fragments built on this base can show a snackbar over the window, but only as plain text. Screens that want to offer a follow-up such as "Retry" or "Undo" have to build their own. Let a fragment show a root-view snackbar with a labelled action and a chosen duration. Such a snackbar must not linger once the fragment's view is destroyed, because its action belongs to that screen. Existing messages should behave as before.

The root-view helper showRootViewSnackbarMessage takes a message and a length, makes a Snackbar on the window's android.R.id.content view and shows it in the same statement. It returns nothing, so a subclass has no chance to attach a button before the snackbar appears. Callers such as LavoroGeneraRichiestaMaterialiFragment pass a string to its neighbour showRootViewLongSnackbarMessage and rely on that same simple form, so it has to stay exactly as it is. What I need is a sibling that also accepts a label and a click listener.

The button raises a question that plain text does not. Because the snackbar hangs on the window's content view and not on the fragment's own view, it can outlive the fragment's view when the user navigates inside the same activity. With text that is harmless. With a button, the listener most likely touches the fragment's views or calls getString, and on a fragment that has gone away that can fail. An indefinite length makes it worse, since nothing would take the snackbar down on its own.

I could wrap the listener so that it does nothing once getView() is null, but that leaves a dead button on screen. Returning the Snackbar and letting each subclass dismiss it would push the same bookkeeping into every fragment. So I keep the last action snackbar in a private field, mActionSnackbar, and dismiss it in onDestroyView, which also clears the field so that the old view is not held. The new helper keeps the getView() check of its neighbour, so a call made when there is no view does nothing. Its name is distinct, which avoids any overload confusion for existing callers.

Take the message "Row removed" with Snackbar.LENGTH_INDEFINITE. Today showRootViewSnackbarMessage shows the text with no button, and it stays up after the fragment's view is destroyed if the activity remains. With showRootViewActionSnackbarMessage, the label "Undo" and a listener, the same text appears with an Undo button; tapping it runs the listener, and destroying the fragment's view dismisses the snackbar. If the plain helper is used instead, its result is what it is now, including staying up, because only action snackbars are remembered.

A second action snackbar simply replaces the first in the field, and the library itself shows only one at a time, so the earlier one needs no handling. Dismissing one that has already timed out or been tapped is harmless. The dismissal is animated, so a tap in that brief moment could in principle still land; I accept that. Subclasses that override onDestroyView have to call super, as the framework already requires. A test should pin down that the label and listener are wired, that destroying the view dismisses an indefinite action snackbar, that onDestroyView is safe when none was shown, and that a call without a view shows nothing.

@@ -30,6 +30,11 @@
      */
     protected RealmHelper mRealmHelper;
 
+    /**
+     * The last snackbar shown with an action, kept so that it can be dismissed with the view.
+     */
+    private Snackbar mActionSnackbar;
+
     /** GENERAL APPROACH */
 
     @Override
@@ -55,6 +60,17 @@
         if (getContext() != null) {
             Lyra.instance().saveState(this, outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs on the window's content view, so it would outlive this fragment's view
+        // and leave its action clickable.
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /** INITIALIZATION */
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Shows a snackbar with an action button. It is dismissed when the fragment's view is
+     * destroyed, so Snackbar.LENGTH_INDEFINITE can be used as well.
+     */
+    protected void showRootViewActionSnackbarMessage(CharSequence message, int length,
+                                                     CharSequence actionText, View.OnClickListener action) {
+        if (getView() != null) {
+            mActionSnackbar = Snackbar.make(getView().getRootView().findViewById(android.R.id.content), message, length)
+                    .setAction(actionText, action);
+            mActionSnackbar.show();
+        }
+    }
+
     protected void showRootViewSnackbarMessage(CharSequence message, int length) {
         if (getView() != null) {
             Snackbar.make(getView().getRootView().findViewById(android.R.id.content), message, length).show();
